On the rest-day list, a day can only be ticked by hitting the small check box. Tapping the day's text or anywhere else on the row does nothing, which is a small target on a phone and feels broken. The whole row should act as the toggle. A row tap must follow the same rules as a box tap: at most three days may be selected, the same toast appears when that limit is reached, locked rows show the approval status and do not change, and the row's tick and grey or white background keep following the shared selection map.

Today all the behaviour hangs off one `OnCheckedChangeListener` that `onBindViewHolder` builds again on every bind. That listener is attached only to `holder.checkBox`. Nothing listens on `holder.relativeLayout` or on the text view. A tap beside the box therefore never reaches the map, and the only way to pick a day is to hit the box itself.

I can't simply add a click listener on the row that calls `holder.checkBox.setChecked(...)`. The checked-change listener starts with an `isPressed()` test so that the programmatic `setChecked` calls made during binding are ignored. A row tap would toggle the box programmatically, the box would not be pressed, and the listener would drop out at once. The map would not change, and the box would drift out of step with it. The rules have to be reachable from both entry points without going through that guard.

So I am moving the decision logic out of the anonymous listener into a method on the adapter, `toggleDay(holder, wantChecked)`. `wantChecked` is the state the user is asking for. For a box tap that is the `isChecked` the listener receives, because the box has already flipped. For a row tap it is the opposite of the box's current state, because nothing has flipped yet. The box listener keeps its `isPressed()` guard and then delegates. The row listener delegates directly.

The body of `toggleDay` keeps the existing rules. If a `ResetDayBean` is set and `reset` is true, it shows "审批中" for status code 0 and "审批通过" for status code 1, and returns without touching the map. Otherwise, a request to tick stores `position -> true` when fewer than three positions are stored, and shows "最多选择3天" otherwise. A request to untick removes the position. In every case the row is then repainted from `map.containsKey(position)` rather than from the requested state, so a refused fourth tick ends unchecked on white, as it does now. The status toasts move into a small `showApprovalStatus` helper so the locked branch reads plainly. I also give the limit of three a named constant, `MAX_SELECTED_DAYS`. The toast text stays exactly as it is.

One part of the locked branch works differently from today. It currently calls `holder.checkBox.setChecked(!isChecked)` to undo the flip. That formula does not suit a row tap, where nothing has flipped. Instead I repaint the row from the map. The map is not touched on the locked path, and binding and every earlier tap leave the box equal to `map.containsKey(position)`. Repainting from the map therefore gives the same box state the old revert gave, and for a row tap it leaves the box as it was. The background is set from the same map, so it does not change either.

The repaint itself, a check box state plus a grey `#FFF9F9F9` or white `#FFFFFFFF` background, appears twice today: in the listener and at the end of `onBindViewHolder`. I am folding both into a `renderRow(holder, selected)` helper so the two paths cannot drift apart. Binding then reduces to setting the text and calling `renderRow` with `map.containsKey(position)`.

With the logic out of `onBindViewHolder`, the listeners no longer need rebuilding on every bind. I am installing them once in the `RestHolder` constructor. Until now each listener captured the `final int position` it was bound with. A holder-level listener must instead ask for the holder's current position, so `toggleDay` reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case can occur if a tap lands while the row is being removed or while a layout pass is pending. It also means a tap always uses the position the row stands at now, not the one it had when it was last bound.

I considered other approaches. One is making the check box fill the row or enlarging it in the item layout. That would change the layout's look and would not let the text react. Another is `itemView.setOnClickListener`. `relativeLayout` is already the view whose background marks the selection, so it is probably the row container, and listening on it keeps the clickable area equal to the highlighted area. Whether `R.id.RL` really spans the whole row, or whether the root holds padding outside it, is something to check in the layout. If it does not span the row, switching to `itemView` would be a one-word change.

Re-entrancy needs care. Inside a box tap, `renderRow` calls `setChecked` while the box is still pressed. `CompoundButton` suppresses a nested notification while it is already broadcasting, so the listener does not run twice. This is the same situation the current code relies on when it calls `setChecked` from within its own listener. Inside a row tap, `renderRow`'s `setChecked` fires the box listener with the box not pressed, so the guard returns and the map is changed only once. Clicks on the box are consumed by the box and do not also reach the row listener, so one touch cannot toggle twice.

Two examples with the map holding positions 0 and 2. A tap on the text of row 5 does nothing today and the map stays at two entries. With the change, the row listener asks for a tick, `map.size()` is 2, which is below three, position 5 is stored, and the row turns grey and ticked. Now take the map holding 0, 2 and 5 and a tap on the background of row 7. Today nothing happens. With the change, the request is refused with "最多选择3天", the map stays at three entries, and row 7 stays white and unchecked. That is the same result a box tap already gives.

Now the locked case. A `ResetDayBean` is set with status code 0 and `reset` is at its default of true. A row tap today is silent. With the change it shows "审批中" and leaves the row as it was, matching what a box tap does. A bean with a status code other than 0 or 1 still shows no toast on either path, because those two checks stay as they are.

For callers nothing changes in shape. `getMap`, `setMap`, `setReset` and `setResetDayBean` keep their signatures and meaning. The map still only ever receives `true` from taps, and `getMap().size()` still gives the number of ticked days when the activity fills in its holiday count. The `CompoundButton` import stays in use in the holder. `View` is already imported for the row click listener. The old `map != null` check inside the listener goes away, because binding already dereferences the map without a check and a null map would fail there first.

A test should pin down four things. A row click on an unticked row with fewer than three entries adds exactly that position and shows the grey background. A row click with three entries leaves the map unchanged and the row unchecked. A row click on a ticked row removes the position. With a bean set and `reset` true, a row click changes neither the map nor the box. It is also worth checking that a box tap followed by a scroll and rebind keeps the map and the box in agreement, and that a single tap on the box changes the map only once.

The header comment, which says only that a user tap adds or removes the row's position, has to be rewritten to describe row taps as well. The comment on the binding block now notes that the holder's listeners ignore the programmatic changes made during binding.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of day strings as check-box rows and records the ticked positions in a map that
- * callers share through getMap and setMap. A user tap adds or removes the row's position, with at
- * most three positions stored at once. The tap then redraws that row's check box and background
- * from the map. When a ResetDayBean is set and reset is true, taps are undone instead, and a toast
- * reports status code 0 or 1. Binding repaints each row from the map, so a map passed to setMap
- * decides the initial selection.
+ * callers share through getMap and setMap. A user tap on the check box or anywhere else on the
+ * row adds or removes the row's position, with at most three positions stored at once. The tap
+ * then redraws that row's check box and background from the map. When a ResetDayBean is set and
+ * reset is true, taps leave the row unchanged instead, and a toast reports status code 0 or 1.
+ * Binding repaints each row from the map, so a map passed to setMap decides the initial selection.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
 
@@ -36,6 +36,10 @@
     private List<String> list;
     private List<Boolean> booleans;
     private Map<Integer, Boolean> map;
+    /**
+     * Largest number of days that taps may tick at once.
+     */
+    private static final int MAX_SELECTED_DAYS = 3;
     /**
      * Defaults to true, so once a ResetDayBean is supplied the rows stay locked until
      * setReset(false) is called.
@@ -90,74 +94,63 @@
             holder.textView.setText(time);
 
         }
-        // A new listener is installed before the check state is set below. The isPressed test
-        // makes those binding-time setChecked calls return early, so only touches change the map.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    //非人为操作，不做响应
-                    return;
-                }
-                if (resetDayBean != null) {
-                    if (reset) {
-                        //不能操作休息日设置,并显示审批状态
-                        if (resetDayBean.statusCode == 0) {
-                            ToastUtil.showShort(mContext, "审批中");
-                        }
-                        if (resetDayBean.statusCode == 1) {
-                            ToastUtil.showShort(mContext, "审批通过");
-                        }
-                        // Restores the state the box had before the tap, so a locked row never
-                        // changes.
-                        holder.checkBox.setChecked(!isChecked);
-                        return;
-                    }
-
-                }
-
-
-                // With three positions already stored, a fourth tick is refused with a toast. The
-                // sync below then unchecks the box, because its position is not in the map.
-                if (isChecked) {
-                    //本次勾选为true，
-                    if (map.size() < 3) {
-                        map.put(position, true);
-                    } else {
-                        ToastUtil.showShort(mContext, "最多选择3天");
-                    }
-
-                } else {
-                    map.remove(position);
-                }
-                // The row's look is taken from the map rather than from isChecked, so a refused
-                // tick ends unchecked on the white background.
-                if (map != null && map.containsKey(position)) {
-                    holder.checkBox.setChecked(true);
-                    holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFF9F9F9"));
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                }
-
-            }
-        });
         // Tick state and the grey or white background both come from the map, so a recycled row
-        // shows only its current position's state.
-        if (map.containsKey(position)) {
-            holder.checkBox.setChecked(true);
-            holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFF9F9F9"));
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        }
-
-
+        // shows only its current position's state. The holder's listeners ignore these
+        // programmatic changes, so only touches change the map.
+        renderRow(holder, map.containsKey(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies a user tap on the row at the holder's current adapter position, whether it came
+     * from the check box or from the rest of the row. wantChecked is the state the user asks for.
+     */
+    private void toggleDay(RestHolder holder, boolean wantChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (resetDayBean != null && reset) {
+            //不能操作休息日设置,并显示审批状态
+            showApprovalStatus();
+            // Nothing in the map changes, so repainting from it restores the state the row had
+            // before the tap and a locked row never changes.
+            renderRow(holder, map.containsKey(position));
+            return;
+        }
+        // With three positions already stored, a fourth tick is refused with a toast. The
+        // repaint below then leaves the box unchecked, because its position is not in the map.
+        if (wantChecked) {
+            //本次勾选为true，
+            if (map.size() < MAX_SELECTED_DAYS) {
+                map.put(position, true);
+            } else {
+                ToastUtil.showShort(mContext, "最多选择3天");
+            }
+        } else {
+            map.remove(position);
+        }
+        // The row's look is taken from the map rather than from wantChecked, so a refused
+        // tick ends unchecked on the white background.
+        renderRow(holder, map.containsKey(position));
+    }
+
+    private void showApprovalStatus() {
+        if (resetDayBean.statusCode == 0) {
+            ToastUtil.showShort(mContext, "审批中");
+        }
+        if (resetDayBean.statusCode == 1) {
+            ToastUtil.showShort(mContext, "审批通过");
+        }
+    }
+
+    private void renderRow(RestHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        holder.relativeLayout.setBackgroundColor(Color.parseColor(selected ? "#FFF9F9F9" : "#FFFFFFFF"));
     }
 
     class RestHolder extends RecyclerView.ViewHolder {
@@ -170,6 +163,24 @@
             textView = itemView.findViewById(R.id.item_rest_time_tv);
             checkBox = itemView.findViewById(R.id.item_rest_cb);
             relativeLayout = itemView.findViewById(R.id.RL);
+            // The isPressed test makes binding-time and repaint setChecked calls return early.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (!compoundButton.isPressed()) {
+                        //非人为操作，不做响应
+                        return;
+                    }
+                    toggleDay(RestHolder.this, isChecked);
+                }
+            });
+            // A tap anywhere else on the row asks for the opposite of the box's current state.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(RestHolder.this, !checkBox.isChecked());
+                }
+            });
 
 
         }
